The order-clause filtering in the organizational-role lookups is slower than it needs to be. `getOrgRolesByRoleId`, `getOrgRoles` and `getOrgRolesByOrgId` test every caller-supplied sort clause with several `String.matches` calls. Each of those calls compiles its regular expression again, so a single request with a few sort clauses compiles the same handful of expressions dozens of times. These lookups sit on ordinary per-request paths, including the paged listings, so the work repeats on every call.

The goal is to stop the repeated work. The set of kept clauses, their order and all other request content must stay exactly as they are now.

Three methods share the same selection step. Each walks the caller's `orderStr` array and keeps only the `relation_name` and `relation_code` clauses, placing them into a two-slot `realOrderStr`. Every entry goes through two if/else-if pairs. Each branch condition is an `||` of two `String.matches` calls, for example `relation_name[ ]{0,}asc` or the bare `relation_name[ ]{0,}`. `String.matches` is a convenience that calls `Pattern.matches`, and that compiles the expression anew on every call.

An entry that matches nothing, such as "create_time", falls through all four conditions. That is eight compilations and eight matches to reject one short string. An entry like "relation_name asc" satisfies the first name test after one call, but it still runs all four `relation_code` tests, so it costs five compilations. For inputs this short, compiling the pattern is far more expensive than matching it, and the compiled result is thrown away every time.

The fix is to compile the expressions once, as static final `Pattern` fields, and match through `matcher(...).matches()`. A `Pattern` is immutable and safe to share across threads, and each call creates its own `Matcher`. That fits this class, whose other fields are also shared and read-only.

I also want fewer matches per entry, not just cheaper ones. Each branch condition ORs an "asc" or "desc" expression with the bare field-name expression. One pattern with an optional suffix accepts exactly the union of the two. `relation_name[ ]{0,}(asc)?` accepts what `relation_name[ ]{0,}asc` or `relation_name[ ]{0,}` accepts, because `matches()` still requires the whole string and the only difference is whether the suffix is present. The same holds for the desc branch and for both `relation_code` branches. So each condition becomes a single call.

I could have collapsed each pair into one `relation_name[ ]{0,}(asc|desc)?` test, or pulled the whole loop into a shared helper. But the second branch of each pair is only reached when the first fails, so merging the branches does not save any match on the common path. A helper would also rewrite three method bodies far beyond what the performance goal needs. Keeping the if/else-if shape leaves the slot-filling code untouched, and the change is easy to check against the old conditions.

Behaviour has to stay identical, including the awkward parts. Case sensitivity is unchanged: "relation_name DESC" still matches none of the patterns and is skipped, as is a prefixed "t.relation_name asc". Zero spaces are still accepted: "relation_nameasc" matched `relation_name[ ]{0,}asc` before and matches `relation_name[ ]{0,}(asc)?` now. A null entry made `orderStr[i].matches` throw a NullPointerException, and `Pattern.matcher(null)` throws the same exception. If three or more entries match, writing a third slot still fails exactly as before, because the index handling is unchanged. The existing comment in `getOrgRolesByRoleId` about whole-string matching stays true, and I only adjust it to say the pattern is compiled once. I need a new import of `java.util.regex.Pattern`, which is in the standard library.

Take {"relation_code desc", "create_time", "relation_name"} as input. Today it yields {"relation_code desc", "relation_name"} after 7 + 8 + 6 = 21 pattern compilations. With the new lines it yields the same array with no compilations at call time. The first entry runs the two name tests and then the two code tests, four matches in all. "create_time" also runs four, and "relation_name" takes one name test and two code tests. An empty or null `orderStr` still gives {"", ""} without touching any pattern.

A test should drive each of the three methods with a mix of clauses. It should include a bare name, "asc" and "desc" forms with and without spaces, an upper-case suffix, a prefixed column and an unrelated column, then assert on the resulting `orderStr` in the request. That result must be byte-for-byte what the old selection produced.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -55,6 +56,16 @@
 	private TypeReference<Paging<List<OrganizationalRole>>> pagingOrgRoleTypeRef = new TypeReference<Paging<List<OrganizationalRole>>>() {
 	};
 
+	/**
+	 * Order-clause patterns for the relation_name/relation_code selection, compiled once and shared
+	 * by every call. Each accepts the field name, optional spaces and then either nothing or the
+	 * named direction (lower case only), tested against the whole clause.
+	 */
+	private static final Pattern ORDER_RELATION_NAME_ASC = Pattern.compile("relation_name[ ]{0,}(asc)?");
+	private static final Pattern ORDER_RELATION_NAME_DESC = Pattern.compile("relation_name[ ]{0,}(desc)?");
+	private static final Pattern ORDER_RELATION_CODE_ASC = Pattern.compile("relation_code[ ]{0,}(asc)?");
+	private static final Pattern ORDER_RELATION_CODE_DESC = Pattern.compile("relation_code[ ]{0,}(desc)?");
+
 	@Override
 	public List<RoleGroup> getRoleGroupByRoleGroupId(String roleGroupId)
 			throws Exception {
@@ -294,17 +305,15 @@
 		if (orderStr != null && orderStr.length > 0) {
 			// 循环遍历数组
 			for (int i = 0; i < orderStr.length; i++) {
-				// matches() tests the whole string: the field name, optional spaces, then asc,
-				// desc or nothing. So "relation_name DESC" or "t.relation_name asc" do not match
-				// and are skipped.
-				if (orderStr[i].matches("relation_name[ ]{0,}asc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_name[ ]{0,}desc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
+				// matches() tests the whole string against a pattern compiled once: the field
+				// name, optional spaces, then asc, desc or nothing. So "relation_name DESC" or
+				// "t.relation_name asc" do not match and are skipped.
+				if (ORDER_RELATION_NAME_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_NAME_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
@@ -312,14 +321,12 @@
 				}
 				// This test is not an else of the name test, but one string cannot match both
 				// field names, so each entry fills at most one slot.
-				if (orderStr[i].matches("relation_code[ ]{0,}asc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_code[ ]{0,}desc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
+				if (ORDER_RELATION_CODE_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_CODE_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
@@ -395,27 +402,23 @@
 		if (orderStr != null && orderStr.length > 0) {
 			// 循环遍历数组
 			for (int i = 0; i < orderStr.length; i++) {
-				if (orderStr[i].matches("relation_name[ ]{0,}asc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_name[ ]{0,}desc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
+				if (ORDER_RELATION_NAME_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_NAME_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
 					index = index + 1;
 				}
-				if (orderStr[i].matches("relation_code[ ]{0,}asc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_code[ ]{0,}desc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
+				if (ORDER_RELATION_CODE_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_CODE_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
@@ -471,27 +474,23 @@
 		if (orderStr != null && orderStr.length > 0) {
 			// 循环遍历数组
 			for (int i = 0; i < orderStr.length; i++) {
-				if (orderStr[i].matches("relation_name[ ]{0,}asc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_name[ ]{0,}desc")
-						|| orderStr[i].matches("relation_name[ ]{0,}")) {
+				if (ORDER_RELATION_NAME_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_NAME_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
 					index = index + 1;
 				}
-				if (orderStr[i].matches("relation_code[ ]{0,}asc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
-					// 把未处理过的数组第I个值给现在要处理的数组
-					realOrderStr[index] = orderStr[i];
-					// 让Index++
-					index = index + 1;
-				} else if (orderStr[i].matches("relation_code[ ]{0,}desc")
-						|| orderStr[i].matches("relation_code[ ]{0,}")) {
+				if (ORDER_RELATION_CODE_ASC.matcher(orderStr[i]).matches()) {
+					// 把未处理过的数组第I个值给现在要处理的数组
+					realOrderStr[index] = orderStr[i];
+					// 让Index++
+					index = index + 1;
+				} else if (ORDER_RELATION_CODE_DESC.matcher(orderStr[i]).matches()) {
 					// 把未处理过的数组第I个值给现在要处理的数组
 					realOrderStr[index] = orderStr[i];
 					// 让Index++
